A decoded UIntValue is a closed box. Its four bytes can only be printed as hex or compared for equality. No caller can read the number it carries, see it as the unsigned quantity it stands for, order two values the unsigned way, or build one from a plain number.

The clearest gap is the configuration checksum held in a metadata response. The codec can check data against a bare int, but not against the decoded checksum itself.

UIntValue should expose its value both as raw bits and as an unsigned number, order values as unsigned, be buildable from an in-range number, and verify data against itself. Existing decoding, hashing and text output must stay exactly as they are.

Today the class stores one private int, `value`, filled only through decode once a tuple passes the unit check and the four-byte length check. Once stored, the int has no way out. There is no getter. `equals` and `hashCode` use it internally, and `toString` turns it back into bytes through `ByteCodec.intToBytes` and prints them as hex. So anyone holding a UIntValue can compare it or log it, but never use the number it stands for.

That matters for the one real consumer of decoded values I know of. MetaDataResponse keeps a `configChecksum` decoded through `fromTuple` under the "file-transfer-metadata" tag, and that checksum exists to be checked against the transferred configuration. The codec's `checkValue(byte[], int)` hashes the data with Murmur3 and seed 1888 and compares the result with a raw int. The header comment says outright that it reads none of the decoded state. The UI transfer code calls it with `metadata.checksumByteSize`, a name that probably describes a size rather than the checksum. A decoded checksum cannot be handed to the check directly, so callers must reach for some other int, and that is an easy place to pick the wrong one.

What I want is the natural surface for an unsigned four-byte quantity.

First, `getValue()` returns the stored bits as they are. In Kotlin that reads as `.value`.

Second, `toUnsignedLong()` and `toUnsignedString()` give the quantity the unit actually means. Both use `Integer.toUnsignedLong` and `Integer.toUnsignedString` from java.lang, so no import is needed.

Third, the class implements `Comparable<UIntValue>`, with `compareTo` based on `Integer.compareUnsigned`.

Fourth, `matches(byte[])` verifies data against the value itself. It goes through a new codec overload, `checkValue(byte[], UIntValue)`, which passes the raw bits on to the existing int version. The Murmur3 call and its seed stay in exactly one place.

Finally, the codec gains `fromUnsignedLong(String tag, long value)`. It builds a value from a number in the range 0 to 0xFFFFFFFFL, or logs under the caller's tag and returns null. That mirrors how decode reports bad input.

I considered a few alternatives. One was to make `value` public or hand out only the signed int. That would push every caller into hand-rolled masking like `value & 0xFFFFFFFFL`, which is exactly the mistake an unsigned type is meant to prevent. Another was to change `equals`, `hashCode` or `toString` to an unsigned form. That is unnecessary and risky: equality on raw bits is already correct for unsigned numbers, and the hex text is what the existing logs contain. A third was to have `matches` call Murmur3 itself. Delegating through the codec keeps the seed 1888 written once and keeps the two paths from drifting apart. I also keep `checkValue(byte[], int)` exactly as it is, because the transfer code calls it with an int argument. Kotlin resolves that call to the int overload, so it compiles and behaves as before.

Ordering needs one check. `Integer.compareUnsigned` returns zero exactly when the two ints are equal. So `compareTo` agrees with `equals`, which compares `this.value` against the other's `value` directly, and sorted collections and maps behave consistently. The comment above that comparison in `equals` currently only speaks about signed treatment. I extend it to say why unsigned ordering does not contradict it.

Here is an example where the two views differ. Suppose a payload makes `bytesToUInt` produce the bit pattern 0xFFFFFFFF. `getValue()` gives -1, while `toUnsignedLong()` gives 4294967295 and `toUnsignedString()` gives "4294967295". Compared with a value holding 1, this one sorts after it. A signed comparison would have put it first.

For construction, `fromUnsignedLong(tag, 4294967295L)` stores the bits -1 and equals that decoded value. `fromUnsignedLong(tag, 4294967296L)` and `fromUnsignedLong(tag, -1L)` both log "Expected UInt <…>, actual <…>" with the offending number and return null. Today the codec offers neither construction, and the only public constructor takes a raw int plus a DefaultConstructorMarker.

The `matches` path is simple to state. `value.matches(data)` is true exactly when `Murmur3.INSTANCE.hash(data, 1888)` equals the stored int. For every input it gives the same result as `codec.checkValue(data, value.getValue())`. Both new entry points check their parameters for null with `Intrinsics.checkNotNullParameter`, as the existing methods do. A null `expected` in the overload, or a null `other` in `compareTo`, throws just as a null `data` does today.

Nothing already in the file changes behaviour. `decode` and `fromTuple` accept and reject the same tuples with the same messages, and `hashCode` still hashes the signed int. `toString` still prints `ByteCodec`'s bytes as hex. MetaDataResponse's hashing of `configChecksum` is therefore unaffected. The unit, the codec instance and the public marker constructor keep their names. The header comment has to change, though. It currently describes the class as offering only `decode`, `fromTuple` and a state-blind `checkValue`, which would become false. I rewrite it to mention the accessors, the unsigned ordering, the range-checked factory and the self-check.

Tests should pin down several things. The unsigned conversions and `compareTo` should be checked at the boundaries 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, in particular that 0x80000000 sorts above 0x7FFFFFFF. `fromUnsignedLong` should return null for -1 and 4294967296 and a value for both ends of the range. A value built from a long should equal one decoded from a matching payload. Finally, for some byte array, `matches` should agree with `checkValue(data, int)` on both a matching hash and a hash that differs by one bit.

@@ -2,7 +2,10 @@
  * Holds a four-byte value of the unsigned-int unit. Decode accepts a tuple only when its type
  * matches the unit and its payload is exactly four bytes, which UByteArrayKt.bytesToUInt then
  * combines. fromTuple only delegates to decode, and failures log under the caller's tag and return
- * null. The codec also offers checkValue, a hash comparison that reads none of the decoded state.
+ * null. fromUnsignedLong builds a value from a number in 0..0xFFFFFFFF and fails the same way.
+ * The codec also offers checkValue, a hash comparison that takes either a raw int or a decoded
+ * value. A value exposes its raw bits through getValue, its unsigned meaning through
+ * toUnsignedLong and toUnsignedString, orders itself as unsigned, and can check data with matches.
  */
 package app.tagvalue;
 
@@ -24,7 +27,7 @@
 
 import app.units.TupleTypes;
 
-public final class UIntValue {
+public final class UIntValue implements Comparable<UIntValue> {
     public static final Codec codec = new Codec(null);
     private static final TupleType unit = TupleTypes.INSTANCE.uIntUnit();
     private final int value;
@@ -39,6 +42,16 @@
 
         public final UIntValue fromTuple(String tag, RawDataTuple tuple) {
             return decode(tag, tuple);
+        }
+
+        public final UIntValue fromUnsignedLong(String tag, long value) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            // Only 0..0xFFFFFFFF fits the four bytes of the unit; anything else is logged and rejected.
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                Logs.error$default(tag, "Expected UInt <" + UIntValue.getUnit().getDescription() + ">, actual <" + value + ">", (Throwable) null, 4, (Object) null);
+                return null;
+            }
+            return new UIntValue((int) value, (DefaultConstructorMarker) null);
         }
 
         public final UIntValue decode(String tag, RawDataTuple tuple) {
@@ -61,6 +74,13 @@
             // i; the int is compared as it is, with no unsigned handling.
             return Murmur3.INSTANCE.hash(data, 1888) == i;
         }
+
+        public final boolean checkValue(byte[] data, UIntValue expected) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(expected, "expected");
+            // Compares against the raw bits of expected, the same int that checkValue(byte[], int) takes.
+            return checkValue(data, expected.value);
+        }
     }
 
     public UIntValue(int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -69,6 +89,29 @@
 
     private UIntValue(int i) {
         this.value = i;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final long toUnsignedLong() {
+        return Integer.toUnsignedLong(this.value);
+    }
+
+    public final String toUnsignedString() {
+        return Integer.toUnsignedString(this.value);
+    }
+
+    public final boolean matches(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return codec.checkValue(data, this);
+    }
+
+    @Override
+    public int compareTo(UIntValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compareUnsigned(this.value, other.value);
     }
 
     public static final TupleType getUnit() {
@@ -83,6 +126,8 @@
             return false;
         }
         // The int is stored as raw bits, so equals and hashCode treat it as a plain signed int.
+        // compareTo orders the bits as unsigned, which still agrees with equals: both see two
+        // values as equal exactly when their bits are equal.
         if (this.value != ((UIntValue) obj).value) {
             return false;
         }
